A service request travels through a Parcel as fifteen bare values, and reading it back works only while the reading and writing code list them in exactly the same order. One field added or moved on one side silently puts wrong text into every later field.

Make each field identifiable in the Parcel, so that such a slip affects at most the field concerned. All fields must still survive the round trip, with nulls kept and a null emergency flag not becoming false. JSON names and getters stay as they are. The Parcel layout may change and grow somewhat.

ServiceRequest has two ways of being filled: Gson reads it by name through the @SerializedName annotations, and Android rebuilds it from a Parcel through the protected constructor. The first is tolerant, because every value carries its name. The second is purely positional: writeToParcel puts fifteen values down one after another and the constructor picks them up in the same sequence. The Javadoc on the constructor already warns that a field added to only one of the two methods, or at a different position, makes every later field read from the wrong slot.

That warning is the only protection there is. Fourteen of the fifteen values are strings, so a mismatch among them raises nothing at all: readString happily returns whatever string comes next. The compiler cannot help either, since both methods are well typed whatever order they use. A user would then see a plausible-looking screen with the wrong text in it, which is harder to notice than a crash.

Take a request with category "Plumbing" and subCategory "Leak". If someone tidies the constructor and swaps the two reads, the present code gives category "Leak" and subCategory "Plumbing" without complaint. If someone adds a new string to writeToParcel right after category and forgets the constructor, subCategory receives the new value, templateCode receives "Leak", and everything after it moves by one. By the time the constructor reaches readValue for the emergency flag, it finds the caller's phone string there and interprets its first bytes as a type tag, so the outcome depends on the length of that string.

I want the Parcel to work the way the JSON already does, with a name attached to each value. The platform has a container for exactly this, Bundle, and a Parcel can carry one through writeBundle and readBundle. writeToParcel fills a Bundle called fields and writes that single object; the constructor reads it and looks up each field by key. With the same swap of two lines, category still comes back as "Plumbing" and subCategory as "Leak", because each lookup asks for its own key. With the forgotten constructor line, the new value is simply not picked up and the others are untouched.

The keys need a home. Each field already has a unique, stable name in its annotation, so I lift those fifteen literals into private constants and use each one in three places: the annotation, the write and the read. The annotation accepts them because a static final String initialised with a literal is a compile-time constant. The values are the same strings character for character, from "WOCode" to "PreferredTimeSlot", so the JSON mapping does not move. A misspelt constant is now a compile error, where a misspelt literal in a lookup would quietly give null.

Static constants in a class that Gson handles deserve a moment's thought. Gson leaves static fields out by default, and a Gson instance limited to exposed fields skips them too, since they carry no @Expose. A Gson configured with its own modifier exclusions could in theory behave differently, but CREATOR is already a public static field here, so such a configuration would have that question today.

I considered keeping the positional layout and only writing a size or version number in front. That would detect some mismatches but not a swap of two strings, and it would need a decision about what to do on a mismatch. I also considered one shared list of the strings, walked by both methods. It keeps the order in one place, but it turns named assignments into array indexes, which is the same problem in a less readable form.

The emergency flag is the one field that needs care. It is a boxed Boolean so that a missing value stays distinct from false, and today writeValue and readValue preserve that. Bundle.getBoolean returns a primitive and gives false for an absent key, so a plain lookup would lose the distinction. I therefore write the key only when isEmergency is not null, and read it only when containsKey says it is there. Otherwise the field keeps its initial null.

In values: a flag of null gives null after the round trip under the present lines, and null under the new ones because the key is never written. True gives true and false gives false in both. This matters beyond this class, because ReopenService tests getIsEmergency() against null before using it, and a null that came back as false would change which branch it takes.

Null strings need no such treatment. putString accepts null and getString returns null for it, just as writeString and readString do now. Screens rely on that: the community care detail view hides the preferred date line when getPreferredDate() is null, and ReopenService checks getCompletionDate() the same way. A request made with the no-argument constructor, where everything is null, also comes back with everything null.

The cost is size. Every parcelled request now carries its fifteen key names, or fourteen when the emergency flag is null, along with the values, probably a few hundred bytes each. For a single request handed to a screen that is negligible. A very long list in one Intent would get closer to the transaction limit than before, so it still has to be checked whether any screen passes requests in bulk, though I would not expect the service history of one tenant to come near it.

The layout inside the Parcel is different, so bytes written by the old writeToParcel cannot be read by the new constructor. A Parcel is a transport format, and the platform documents it as unsuitable for persistent storage, so both ends are normally the same build of the app. What I would still check is that nothing in the program marshals a request and keeps the bytes somewhere; that would be wrong already, but this would expose it.

Two comments have to move with the code. The header says that both methods handle the fields in the same order through readString, writeString, readValue and writeValue, and the constructor's Javadoc explains the ordering rule; both would be false afterwards. The Bundle read takes the class loader of ServiceRequest. The strings and the Boolean do not need it, but passing one explicitly is the usual practice and saves trouble if a custom type is ever stored there.

A test should pin the round trip through a real Parcel: parse JSON with fifteen distinct values, write, rewind with setDataPosition(0), rebuild through CREATOR and compare every getter, so that any two crossed keys show up. Two more cases cover the flag as null and as false, and one covers an empty request. It is also worth writing two requests back to back into one Parcel and reading both, to show that the constructor consumes exactly what writeToParcel produced. Since the JSON names are now constants, the parsing step guards those as well.

@@ -1,12 +1,13 @@
 /*
  * Holds one service request as Gson reads it through the @SerializedName keys, and moves between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel handle the same
- * fifteen fields in the same order: strings through readString/writeString and the emergency flag
- * through readValue/writeValue. There are getters only, so after parsing or unparceling the object
- * cannot be changed.
+ * Android components as a Parcelable. In a Parcel the fifteen fields travel inside one Bundle, each
+ * under the same key that names it in the JSON, so the order in which the Parcel constructor and
+ * writeToParcel handle them does not matter. There are getters only, so after parsing or
+ * unparceling the object cannot be changed.
  */
 package com.torvoza.dubaiassetmanagement.home_screen.model_service_home;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,53 +16,73 @@
 
 public class ServiceRequest implements Parcelable {
 
-    @Expose
-    @SerializedName("WOCode")
+    /*
+     * One key per field, used both as its JSON name and as its name inside the Parcel. The values
+     * are the names the server sends, so they must not be changed on their own.
+     */
+    private static final String KEY_WO_CODE = "WOCode";
+    private static final String KEY_MAXIMO_ID = "MaximoID";
+    private static final String KEY_MAXIMO_SITE_ID = "MaximoSiteID";
+    private static final String KEY_SERVICE_REQUEST_TYPE = "ServiceRequestType";
+    private static final String KEY_CATEGORY = "Category";
+    private static final String KEY_SUB_CATEGORY = "SubCategory";
+    private static final String KEY_TEMPLATE_CODE = "TemplateCode";
+    private static final String KEY_PROBLEM_DESCRIPTION = "ProblemDescription";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_CALL_DATE = "CallDate";
+    private static final String KEY_COMPLETION_DATE = "CompletionDate";
+    private static final String KEY_CALLER_PHONE = "CallerPhone";
+    private static final String KEY_IS_EMERGENCY = "IsEmergency";
+    private static final String KEY_PREFERRED_DATE = "PreferredDate";
+    private static final String KEY_PREFERRED_TIME_SLOT = "PreferredTimeSlot";
+
+    @Expose
+    @SerializedName(KEY_WO_CODE)
     private String WOCode;
     @Expose
-    @SerializedName("MaximoID")
+    @SerializedName(KEY_MAXIMO_ID)
     private String maximoID;
     @Expose
-    @SerializedName("MaximoSiteID")
+    @SerializedName(KEY_MAXIMO_SITE_ID)
     private String maximoSiteID;
     @Expose
-    @SerializedName("ServiceRequestType")
+    @SerializedName(KEY_SERVICE_REQUEST_TYPE)
     private String serviceRequestType;
     @Expose
-    @SerializedName("Category")
+    @SerializedName(KEY_CATEGORY)
     private String category;
     @Expose
-    @SerializedName("SubCategory")
+    @SerializedName(KEY_SUB_CATEGORY)
     private String subCategory;
     @Expose
-    @SerializedName("TemplateCode")
+    @SerializedName(KEY_TEMPLATE_CODE)
     private String templateCode;
     @Expose
-    @SerializedName("ProblemDescription")
+    @SerializedName(KEY_PROBLEM_DESCRIPTION)
     private String problemDescription;
     @Expose
-    @SerializedName("Status")
+    @SerializedName(KEY_STATUS)
     private String status;
     @Expose
-    @SerializedName("CallDate")
+    @SerializedName(KEY_CALL_DATE)
     private String callDate;
     @Expose
-    @SerializedName("CompletionDate")
+    @SerializedName(KEY_COMPLETION_DATE)
     private String completionDate;
     @Expose
-    @SerializedName("CallerPhone")
+    @SerializedName(KEY_CALLER_PHONE)
     private String callerPhone;
     /**
      * Boxed Boolean, so a missing or null IsEmergency stays null instead of becoming false.
      */
     @Expose
-    @SerializedName("IsEmergency")
+    @SerializedName(KEY_IS_EMERGENCY)
     private Boolean isEmergency;
     @Expose
-    @SerializedName("PreferredDate")
+    @SerializedName(KEY_PREFERRED_DATE)
     private String preferredDate;
     @Expose
-    @SerializedName("PreferredTimeSlot")
+    @SerializedName(KEY_PREFERRED_TIME_SLOT)
     private String preferredTimeSlot;
 
     /**
@@ -72,28 +93,31 @@
     }
 
     /**
-     * A Parcel carries no keys, so the fields must be read in exactly the order writeToParcel
-     * writes them; a field added to only one of the two methods, or at a different position, makes
-     * every later field read from the wrong slot.
+     * Reads the single Bundle that writeToParcel writes. Every field is looked up by its own key,
+     * so a key missing from the Bundle leaves only that field null and does not disturb the
+     * others.
      */
     protected ServiceRequest(Parcel in) {
-        WOCode = in.readString();
-        maximoID = in.readString();
-        maximoSiteID = in.readString();
-        serviceRequestType = in.readString();
-        category = in.readString();
-        subCategory = in.readString();
-        templateCode = in.readString();
-        problemDescription = in.readString();
-        status = in.readString();
-        callDate = in.readString();
-        completionDate = in.readString();
-        callerPhone = in.readString();
-        // readValue pairs with writeValue, which stores a type tag before the value, so a null
-        // written there comes back as null rather than false.
-        isEmergency = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        preferredDate = in.readString();
-        preferredTimeSlot = in.readString();
+        Bundle fields = in.readBundle(ServiceRequest.class.getClassLoader());
+        WOCode = fields.getString(KEY_WO_CODE);
+        maximoID = fields.getString(KEY_MAXIMO_ID);
+        maximoSiteID = fields.getString(KEY_MAXIMO_SITE_ID);
+        serviceRequestType = fields.getString(KEY_SERVICE_REQUEST_TYPE);
+        category = fields.getString(KEY_CATEGORY);
+        subCategory = fields.getString(KEY_SUB_CATEGORY);
+        templateCode = fields.getString(KEY_TEMPLATE_CODE);
+        problemDescription = fields.getString(KEY_PROBLEM_DESCRIPTION);
+        status = fields.getString(KEY_STATUS);
+        callDate = fields.getString(KEY_CALL_DATE);
+        completionDate = fields.getString(KEY_COMPLETION_DATE);
+        callerPhone = fields.getString(KEY_CALLER_PHONE);
+        // getBoolean gives false for an absent key, so the key is checked first and a flag that
+        // was null when written stays null.
+        if (fields.containsKey(KEY_IS_EMERGENCY)) {
+            isEmergency = fields.getBoolean(KEY_IS_EMERGENCY);
+        }
+        preferredDate = fields.getString(KEY_PREFERRED_DATE);
+        preferredTimeSlot = fields.getString(KEY_PREFERRED_TIME_SLOT);
     }
 
     /**
@@ -183,22 +207,25 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(WOCode);
-        parcel.writeString(maximoID);
-        parcel.writeString(maximoSiteID);
-        parcel.writeString(serviceRequestType);
-        parcel.writeString(category);
-        parcel.writeString(subCategory);
-        parcel.writeString(templateCode);
-        parcel.writeString(problemDescription);
-        parcel.writeString(status);
-        parcel.writeString(callDate);
-        parcel.writeString(completionDate);
-        parcel.writeString(callerPhone);
-        // writeValue rather than a primitive boolean write, so that a null flag survives the round
-        // trip.
-        parcel.writeValue(isEmergency);
-        parcel.writeString(preferredDate);
-        parcel.writeString(preferredTimeSlot);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_WO_CODE, WOCode);
+        fields.putString(KEY_MAXIMO_ID, maximoID);
+        fields.putString(KEY_MAXIMO_SITE_ID, maximoSiteID);
+        fields.putString(KEY_SERVICE_REQUEST_TYPE, serviceRequestType);
+        fields.putString(KEY_CATEGORY, category);
+        fields.putString(KEY_SUB_CATEGORY, subCategory);
+        fields.putString(KEY_TEMPLATE_CODE, templateCode);
+        fields.putString(KEY_PROBLEM_DESCRIPTION, problemDescription);
+        fields.putString(KEY_STATUS, status);
+        fields.putString(KEY_CALL_DATE, callDate);
+        fields.putString(KEY_COMPLETION_DATE, completionDate);
+        fields.putString(KEY_CALLER_PHONE, callerPhone);
+        // putBoolean takes a primitive, so a null flag is expressed by leaving its key out.
+        if (isEmergency != null) {
+            fields.putBoolean(KEY_IS_EMERGENCY, isEmergency);
+        }
+        fields.putString(KEY_PREFERRED_DATE, preferredDate);
+        fields.putString(KEY_PREFERRED_TIME_SLOT, preferredTimeSlot);
+        parcel.writeBundle(fields);
     }
 }
